The fund report page can only be used fully with the mouse. The Back button shows just an arrow icon because its caption is hidden, so nothing tells the user what it does. There is no keyboard way to leave the page or to reach the Fund selector once focus is inside the report. Users who work from the keyboard have to tab around or reach for the mouse. The page should have Escape to go back, a shortcut that jumps to the Fund selector, and hover hints on both controls naming their shortcuts.

The page builds everything in initComponents. It has a report panel in the center and, across the top, a strip with a separator above a horizontal form row. That row holds xButton1 and xComboBox1. xButton1 is named "_close", gets the arrow_left icon, has setShowCaption(false), and then gets the text "Back". The visible control is therefore an unlabeled arrow. xComboBox1 has the caption "Fund", is named "fund" and takes its items from "fundlist". The class header says plainly that no listeners are set up here. Nothing in the page binds any key, and neither control has a tooltip.

That is the gap. With the caption suppressed, the Back button's purpose rests only on its icon. Because no key bindings exist, a user reading the report has two ways to go back or to change the fund: click, or tab through the report panel's controls. Those controls are probably numerous, since it is a report viewer. Nothing here wires Escape or any accelerator to either action.

I want to keep the page's binding model intact. The button is tied to the "_close" action by its name, and the template framework probably dispatches on that name when the button fires. So the Escape shortcut should not try to close the page itself. It should press the existing button with xButton1.doClick(). Whatever the framework does for "_close" on a mouse click then happens the same way from the keyboard, and I don't duplicate or guess at the close logic. XButton is probably a JButton subclass, so doClick should be available. I guard the call with isEnabled() so that a disabled Back button cannot be triggered through the key.

For the Fund selector, the shortcut only needs to move focus. I call xComboBox1.requestFocusInWindow() and do not open the popup. The user can then open the list with the usual combo keys, and the "fund" value is not changed as a side effect. A changed value would probably make the report reload through its "fund" depends entry. The choice is Alt+F because F is the first letter of the caption "Fund". I use KeyEvent.ALT_DOWN_MASK with KeyStroke.getKeyStroke.

The bindings go on the page itself, with getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). That way they work wherever focus sits inside this panel, including deep inside the report panel. A global or window-level binding is the alternative. It would also fire when this page is not the active one, which is wrong for a close shortcut. I considered putting the binding on the button alone, but that would only work while the button has focus, which defeats the point. The action keys get a page prefix, "reportByFund.back" and "reportByFund.focusFund", so they are unlikely to collide with keys some ancestor or the report panel might register.

The setup goes in its own private method, installKeyBindings, called from the constructor right after initComponents. initComponents keeps its shape as pure component construction. The header comment above the class currently says no listeners appear here, and that would become false. I reword it to say the only listeners are these two key bindings and name both keys. The tooltips also go in at the points where each control is configured. The button gets "Back (Esc)", with a short comment explaining that the caption is hidden. The combo box gets "Fund (Alt+F)". XComboBox is probably a JComponent, so setToolTipText should apply. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Escape needs some care around the combo box. Swing handles key bindings starting at the focused component and only then walks up through ancestors. So if focus is on the Fund combo and its popup is open, the combo's own handling should still close the popup first. Only when no popup is showing should Escape reach the page and press Back. This ordering is probably what a test or a manual check should confirm. A single Escape with the list open must close the list and not the page.

Some concrete cases. Today, with focus inside the report panel, pressing Escape does nothing that this page arranges, and hovering the arrow shows no hint. After the change, the same Escape reaches the page's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, looks up "reportByFund.back", finds the button enabled and calls doClick. The "_close" action then runs as if clicked, and hovering the arrow shows "Back (Esc)". Today Alt+F with focus on the Back button does nothing. After the change, focus lands on the Fund combo box and the selected fund stays as it was.

Nothing a caller constructs changes. The existing use does page.add(new ReportByFund()) and still gets the same component tree, names, depends, items and layout. The only differences are the extra input-map entries on the page and the two tooltips. Layout sizes, the "fund" binding and the "_close" name are untouched, so the framework's name-based wiring behaves as before.

A test should build the page and check three things. The page's ancestor input map must map Escape and Alt+F to the two prefixed keys. Invoking the back action must fire the button's action listeners exactly once, and none when the button is disabled. Invoking the focus action must request focus for the combo box. A test could also check the two tooltip texts so the hints stay in step with the bound keys.

@@ -2,8 +2,9 @@
  * Assembles a report screen in a BorderLayout: an XReportPanel fills the center, and a strip
  * across the top holds a separator above a form row. That row has a Back button and a Fund combo
  * box, which takes its items from "fundlist" and shows each item's title. The report panel lists
- * "fund" in its depends, the same string set as the combo box's name. No listeners or data loading
- * appear here; the controls are linked only through these names and expressions.
+ * "fund" in its depends, the same string set as the combo box's name. No data loading appears here,
+ * and the controls are linked only through these names and expressions. The only listeners are two
+ * key bindings: Escape presses the Back button and Alt+F moves focus to the Fund combo box.
  */
 package com.ralvotra.gov.ngas.etracs;
 
@@ -17,9 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,6 +44,34 @@
     
     public ReportByFund() {
         initComponents();
+        installKeyBindings();
+    }
+    
+    /*
+     * Keyboard access for the top row. Escape presses the Back button exactly as a mouse click
+     * would, so closing still goes through the "_close" button, and Alt+F moves focus to the Fund
+     * combo box without changing its value. Both bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+     * so they work while focus is anywhere inside this page, including the report panel.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "reportByFund.back");
+        actionMap.put("reportByFund.back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (xButton1.isEnabled()) {
+                    xButton1.doClick();
+                }
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_DOWN_MASK), "reportByFund.focusFund");
+        actionMap.put("reportByFund.focusFund", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                xComboBox1.requestFocusInWindow();
+            }
+        });
     }
     
     private void initComponents() {
@@ -81,6 +117,9 @@
         xButton1.setName("_close"); // NOI18N
         xButton1.setShowCaption(false);
         xButton1.setText("Back");
+        // With the caption hidden the button shows only the arrow, so the tooltip names it and the
+        // Escape shortcut bound in installKeyBindings.
+        xButton1.setToolTipText("Back (Esc)");
         formPanel1.add(xButton1);
         
         xComboBox1.setCaption("Fund");
@@ -93,6 +132,7 @@
         xComboBox1.setItems("fundlist");
         xComboBox1.setName("fund"); // NOI18N
         xComboBox1.setPreferredSize(new Dimension(170, 20));
+        xComboBox1.setToolTipText("Fund (Alt+F)");
         formPanel1.add(xComboBox1);
         
         // In jPanel1, SOUTH takes the form row and CENTER the separator, so the separator is drawn
